Lookups of dynamic resources depend on things they should not. When several resources match one instance and activity, the single-result finders return whichever row the database lists first, so the same call can give different answers. The lookup over many process instances puts every id into one condition, however long the list, and returns rows in no set order.

Make the single-result finders settle on the oldest match by creation date. Let the multi-instance lookup accept a list of any length, ignore repeated ids, return an empty list for no ids, and keep each instance's resources oldest first.

I start from what the finders promise. findByActivityId, findByActivityIdAndType and findByActivityInstId each return one resource, and each does it by taking element zero of a list. None of the three queries carries a sort order, so element zero is whatever row the database happens to deliver first. Only findByProcessInstanceId asks for an order, "createDate asc", and its comment says results come back oldest first.

That matters as soon as two rows match. The comment in findByActivityId already admits the case: if several resources share an instance and activity, only the first in the returned order is used. Without a sort that returned order is no rule at all. It may shift with an index, a query plan or a different database, and the workflow would then act on a different resource for the same arguments.

Take instance 1001 and activity "a" with two stored resources, one created at 09:00 and one at 10:00. Under the present lines findByActivityId(1001, "a") sends two equality filters and no order, so either row may come first and be returned. Under the new lines the same filters go out with "createDate asc", the 09:00 row leads the query result, and that is the one the caller gets.

I pick oldest rather than newest for two reasons. It is the order this class already uses for the full list of an instance, so the first element of that list and the single-result answer follow one rule. It is also probably what most databases return today for rows added one after another, so callers should rarely see a different resource. Newest first would be a defensible rule, but it would likely reverse current answers.

The second weakness sits in findByProinstIds. It places the whole id list in one "in" filter. Some databases cap the number of values in such a list, Oracle at 1000 being the familiar example, and very long statements are costly to parse even where they are allowed. The method has no say over how many instances a caller passes, so it should cope with any number. It also has no sort, so the resources of one instance can come back in any sequence.

I split the ids into groups of at most 500 and run one query per group. With 1200 distinct ids the present lines build one filter holding 1200 values. The new loop starts at 0, 500 and 1000 and sends groups of 500, 500 and 200. I prefer this to calling findByProcessInstanceId once per id, because the existing comment makes a point of avoiding one call per instance, and 1200 round trips would throw that away. Five hundred leaves a good margin below the familiar cap.

Splitting has a trap with repeated ids. If the same id landed in two groups, its resources would be returned twice, which a single "in" filter never does. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For [7, 8, 7] the query asks for 7 and 8 only. It also means every resource of one instance comes from exactly one query, so sorting each query is enough to keep that instance's resources oldest first.

What I do not promise is a global order across groups. Up to 500 distinct ids the whole result is sorted by createDate; beyond that, the groups follow each other in the order the ids were given. A merge sort over the combined list would need to read the creation date from each entity, and nothing in this code does that yet. The guarantee per instance is the useful one, and I write it in the method's comment so nobody assumes more.

An empty id list deserves its own answer. At present it still builds an "in" filter with nothing in it and leaves the meaning to the query layer. No ids can only mean no resources, so I return an empty list straight away without a query. A null list takes the same path, since the emptiness check is the one from CollectionUtils that this class already relies on. I hand back a fresh ArrayList, so a caller who adds to the result can still do so.

The repeated filter chains make it easy for one finder to drift from the others, and at present the sort is in one place only. I gather them into small private helpers: one starts a query for an instance, one narrows it to an activity, one applies the order and picks the first row. The order itself becomes one constant. The sort is always applied last, after all filters, as findByProcessInstanceId does today, so I rely on no new behaviour of the builder.

hasAddFreeFlow filters on instance, type and activity, which is the same set of conditions as findByActivityIdAndType, and returns true when nothing matches. I express it as that finder returning null. Its meaning, true when no resource exists, stays as its name does not suggest but its callers probably depend on. The only cost is a sort on what should be a handful of rows, and the two methods can no longer disagree about what counts as a match.

findByActivityId keeps its matcher and parameter map, because that argument probably lets it see entities held in the session as well as stored rows. The sort is part of the query, so where an entity not yet stored lands in the list is decided by the inherited method and still has to be checked there. findByProcessInstanceId already combines a sort with a matcher, so the pairing is nothing new. I considered giving the finders without a matcher one as well, but that would change which resources they find and is a separate question.

One gap remains: two resources with an identical creation date are still tied, and the database decides between them. Adding a second sort key would close it, but the only order string used here has a single key, and I would want to confirm how the builder reads more than one before relying on it. The engine configuration creates this manager by passing itself to the constructor, and none of this affects that call.

A test should pin the rule rather than the implementation. Store two resources for one instance, activity and type with the later creation date inserted first, and check that all three single-result finders return the older one and that hasAddFreeFlow gives false. For findByProinstIds, check that an empty list gives an empty list, that a repeated id gives no repeated resource, and that 501 ids, with matches on the first and the last, return both. A resource pair on one instance in that larger case should also come back oldest first.

@@ -4,12 +4,16 @@
  * the resulting entity to the history manager. delete removes the runtime row and then either
  * deletes its historic copy or marks that copy ended. Each lookup builds an EntityQueryBuilder
  * with equality filters on the constant keys. Two of the lookups also hand a CachedEntityMatcher
- * and its parameters to findByQueryBuilder, while the others query without one, and the
- * single-result finders return the first match or null.
+ * and its parameters to findByQueryBuilder, while the others query without one. Every query asks
+ * for the oldest resource first by createDate, so the single-result finders settle on the oldest
+ * match or return null. The lookup over many process instances spreads its ids over several
+ * queries when there are too many for one.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
         implements DynamicResourceEntityManager {
 
     /**
+     * Sort order of every lookup in this class: oldest resource first.
+     */
+    private static final String OLDEST_FIRST = "createDate asc";
+
+    /**
+     * Largest number of process instance ids put into the "in" filter of one query. Some databases
+     * limit the length of such a list, Oracle for example to 1000 values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Matcher passed to findByQueryBuilder in findByProcessInstanceId, together with the bare
      * processInstanceId.
      */
@@ -51,7 +66,7 @@
     @Override
     public String getSelectFields() {
         // Lists all nine keys of DynamicResourceEntityConstants plus id, createDate and
-        // modifyDate; createDate is also the sort key used in findByProcessInstanceId.
+        // modifyDate; createDate is also the sort key of every lookup in this class.
         return "id,name,content,processDefineId,processInstanceId,activityId,activityInstanceId,createDate,modifyDate,type,ownerId,taskId";
     }
 
@@ -75,9 +90,7 @@
     @Override
     public List<DynamicResourceEntity> findByProcessInstanceId(Long processInstanceId) {
         // Results come back oldest first by createDate.
-        EntityQueryBuilder eb = createQueryBuilder()
-                .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId)
-                .orderBy("createDate asc");
+        EntityQueryBuilder eb = queryByInstance(processInstanceId).orderBy(OLDEST_FIRST);
         return findByQueryBuilder(eb, dynamicResourceByProcessInstanceIdMatcher, processInstanceId, true);
     }
 
@@ -93,36 +106,27 @@
         Map<String, Object> parameters = new HashMap<String, Object>(2);
         parameters.put(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId);
         parameters.put(DynamicResourceEntityConstants.ACTIVITYID, activityId);
-        EntityQueryBuilder eb = createQueryBuilder()
-                .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId)
-                .addFilter(DynamicResourceEntityConstants.ACTIVITYID, activityId);
+        EntityQueryBuilder eb = queryByActivity(processInstanceId, activityId).orderBy(OLDEST_FIRST);
         List<DynamicResourceEntity> list = findByQueryBuilder(eb,
                 dynamicResourceByProcInstIdAndActivityIdMatcher, parameters, true);
 
-        // If several resources share this instance and activity, only the first in the returned
-        // order is used; a null or empty result gives null.
-        return (list == null || list.size() == 0) ? null : list.get(0);
+        // If several stored resources share this instance and activity, the query lists the oldest
+        // first and that one is used; a null or empty result gives null.
+        return firstOrNull(list);
     }
 
     @Override
     public DynamicResourceEntity findByActivityIdAndType(Long processInstanceId, String activityId, String type) {
-        EntityQueryBuilder eb = createQueryBuilder()
-                .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId)
-                .addFilter(DynamicResourceEntityConstants.ACTIVITYID, activityId)
-                .addFilter(DynamicResourceEntityConstants.TYPE, type);
         // Unlike findByActivityId, no matcher is passed; the query adds the type filter and runs
         // directly.
-        List<DynamicResourceEntity> list = findByQueryBuilder(eb);
-        return (list == null || list.size() == 0) ? null : list.get(0);
+        return findOldest(queryByActivity(processInstanceId, activityId)
+                .addFilter(DynamicResourceEntityConstants.TYPE, type));
     }
 
     @Override
     public DynamicResourceEntity findByActivityInstId(Long processInstanceId, Long activityInstId) {
-        EntityQueryBuilder eb = createQueryBuilder()
-                .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId)
-                .addFilter(DynamicResourceEntityConstants.ACTIVITYINSTANCEID, activityInstId);
-        List<DynamicResourceEntity> list = findByQueryBuilder(eb);
-        return (list == null || list.size() == 0) ? null : list.get(0);
+        return findOldest(queryByInstance(processInstanceId)
+                .addFilter(DynamicResourceEntityConstants.ACTIVITYINSTANCEID, activityInstId));
     }
 
     /**
@@ -132,12 +136,8 @@
      */
     @Override
     public boolean hasAddFreeFlow(Long processInstanceId, String activityId, String type) {
-        EntityQueryBuilder eb = createQueryBuilder()
-                .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId)
-                .addFilter(DynamicResourceEntityConstants.TYPE, type)
-                .addFilter(DynamicResourceEntityConstants.ACTIVITYID, activityId);
-        List<DynamicResourceEntity> list = findByQueryBuilder(eb);
-        return CollectionUtils.isEmpty(list);
+        // Same conditions as findByActivityIdAndType, so both agree on what counts as a match.
+        return findByActivityIdAndType(processInstanceId, activityId, type) == null;
     }
 
     @Override
@@ -164,10 +164,56 @@
 
     @Override
     public List<DynamicResourceEntity> findByProinstIds(List<Long> proinstIds) {
-        // Runs one query with an "in" filter over all the given instance ids instead of one
-        // findByProcessInstanceId call per id; no matcher and no sort order are applied.
-        EntityQueryBuilder eb = createQueryBuilder().addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID,
-                "in", proinstIds);
-        return findByQueryBuilder(eb);
+        List<DynamicResourceEntity> result = new ArrayList<DynamicResourceEntity>();
+        if (CollectionUtils.isEmpty(proinstIds)) {
+            return result;
+        }
+
+        // Runs one query with an "in" filter per group of ids instead of one
+        // findByProcessInstanceId call per id; no matcher is applied. Repeated ids are dropped
+        // first, so all resources of an instance come from a single query and stay oldest first.
+        // Across groups the result follows the order of the given ids, not createDate.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(proinstIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> group = new ArrayList<Long>(ids.subList(from, to));
+            EntityQueryBuilder eb = createQueryBuilder()
+                    .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, "in", group)
+                    .orderBy(OLDEST_FIRST);
+            List<DynamicResourceEntity> found = findByQueryBuilder(eb);
+            if (!CollectionUtils.isEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a query for the resources of one process instance. The caller adds further filters
+     * and then the sort order.
+     */
+    private EntityQueryBuilder queryByInstance(Long processInstanceId) {
+        return createQueryBuilder()
+                .addFilter(DynamicResourceEntityConstants.PROCESSINSTANCEID, processInstanceId);
+    }
+
+    /**
+     * Starts a query for the resources of one activity within a process instance.
+     */
+    private EntityQueryBuilder queryByActivity(Long processInstanceId, String activityId) {
+        return queryByInstance(processInstanceId)
+                .addFilter(DynamicResourceEntityConstants.ACTIVITYID, activityId);
+    }
+
+    /**
+     * Runs the query without a matcher and returns its oldest match, or null if there is none.
+     */
+    private DynamicResourceEntity findOldest(EntityQueryBuilder eb) {
+        List<DynamicResourceEntity> list = findByQueryBuilder(eb.orderBy(OLDEST_FIRST));
+        return firstOrNull(list);
+    }
+
+    private DynamicResourceEntity firstOrNull(List<DynamicResourceEntity> list) {
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 }
